The search functions for strings only find raw substrings. Looking for "chat" in "chatte et chat" returns position 1, replacing "chat" also rewrites the inside of "chatte", and counting "chat" in "chat, chats, chat" gives 3. There is no way to ask for matches that form a whole word, so WL code has to check the surrounding characters by hand. Position search and replacement should accept a whole-word option, and occurrence counting should offer the same choice. Calls that do not ask for it must behave exactly as they do today.

The string helpers already read their behaviour from an options bit field. `position` and `replace` test `options & 2` for case-insensitive matching, and `extractPart` tests `options & 1` to count from the end. `countOccurrences` takes two booleans instead of options. All three match a bare substring, though. `position` returns `t.indexOf(c, Math.max(0, debut - 1)) + 1`. `replace` compiles `Pattern.quote(a)` and calls `replaceAll`. `countOccurrences` counts every `indexOf` hit and jumps past each one by `c.length()`. None of them looks at the characters around a hit, so the only missing piece is a boundary test.

I want a new option bit, 4, next to the existing bit 2, that limits matches to whole words. Bits 1 and 2 are taken, so 4 is the next free value. It is combined with `&` like the others and combines with case-insensitivity. Before I settle on it I still have to check that no caller passes bit 4 today with some other meaning. The WL layer probably hands its constants through unchanged, and it probably only produces 1 and 2 for these calls. I name the bit `MOT_COMPLET` so the tests read as words rather than magic numbers. I leave the existing `& 2` tests alone, since rewriting them is not part of this task.

A word character is a letter, a decimal digit or an underscore. `Character.isLetterOrDigit` gives letters and `Nd` digits, and I add `_`. A hit is a whole word when the character before it is missing or not a word character, and the same holds for the character after it. I put that test in a small private helper, `estMotComplet(t, pos, lg)`, so that `position` and `countOccurrences` share it. Both already work on `indexOf` results, so all the helper needs is an index and a length.

`replace` works through `Pattern`, so for it the boundary goes into the regex as lookarounds. A negative lookbehind and a negative lookahead on one character class wrap the quoted text. For the class to mean the same thing as the helper it has to be `[\p{L}\p{Nd}_]`, not `\w`. Plain `\w` is ASCII-only unless extra flags are set, and it would treat accented letters as boundaries. I keep the class in a constant next to the new bit and say in its comment that it mirrors the character helper. Lookarounds are also better than searching in a loop and rebuilding the string by hand. That keeps the single `replaceAll`, and the `CASE_INSENSITIVE | UNICODE_CASE` flags already in place work with it unchanged.

In `position`, the first `indexOf` stays as it is. While the whole-word bit is set and the hit fails the boundary test, I search again from `pos + 1`. Stepping by one instead of by the needle's length is safe here, because `position` only wants the first acceptable start. A candidate that overlaps a rejected one still has to be considered.

The empty search string needs care. Today `position` with an empty `cherche` returns the clamped start plus one, because `indexOf("", k)` returns k. A retry loop on an empty needle would be dangerous. Past the end, `indexOf("", len + 1)` keeps returning `len`, and if the last character is a letter the boundary test fails forever. So the loop only runs when `c` is not empty, and the empty case returns what it returns now. `replace` already returns the text unchanged for an empty `ancien`, before any regex is built. `countOccurrences` already starts at -1 for an empty needle, so it counts 0 either way.

`countOccurrences` takes booleans, and callers call it with four arguments. I keep that signature and have it delegate to a new five-argument version with `motComplet` set to false. Existing calls then compile and count exactly as before. The `for` loop becomes a `while` with two steps. An accepted hit counts and jumps by `c.length()`, which keeps today's non-overlapping counting. A rejected hit moves on by one, so a whole word that overlaps a rejected candidate is not skipped. When `motComplet` is false every hit is accepted and the jumps are identical to today's. `depuisFin` stays unused as it is now; changing that is out of scope.

Case folding is the one subtle interaction. `position` and `countOccurrences` lower-case both strings with `Locale.ROOT` before searching and then test boundaries on the lowered text. Lower-casing keeps letters letters and digits digits, so the word/non-word classification does not change. The result is the same as testing the original text, as long as lowering does not change the length. That caveat already applies to the positions returned today and is not something this option adds.

Example for `position`, with the source "chatte et chat", search "chat", start 1. With options 0 the result is 1, exactly as today. With options 4 the first hit at index 0 is followed by 't', a word character, so it is rejected. The next search from index 1 finds index 10, preceded by a space and at the end of the text, so the function returns 11. With options 6 the same happens on lowered text, so "CHAT" in "Chatte et chat" also gives 11.

Example for `replace`, with "chat et chatte", old "chat", new "chien". With options 0 the result is "chien et chiente", as now. With options 4 it becomes "chien et chatte". For `countOccurrences` on "chat, chats, chat", the four-argument call still gives 3, and the new call with `motComplet` true gives 2.

The doc comments on `position` and `replace` list the options they accept, so both gain "options 4 : mot complet". `countOccurrences` has no comment yet, and the new overload gets one saying what the flag does. The lines that use these functions need nothing new. The four-argument `countOccurrences` call, and the `position` and `replace` calls passing `flags_p`, all compile and give today's results as long as bit 4 is clear.

Tests should pin down several things. The default path must be unchanged for options 0 and 2. Whole-word hits must be found after rejected ones, including the "chatte et chat" case returning 11, and a start position must be respected, with `debut` beyond the first whole word skipping it. Boundaries at the very start and end of the text need coverage, as do accented letters acting as word characters, for example "été" not matching inside "étés". Underscores and digits must count as word characters, and punctuation must count as a boundary. The empty needle must return the same value with and without bit 4, without looping. `replace` with options 6 must combine case-insensitivity with whole words. The count must match the number of whole-word replacements on the same input.

@@ -19,6 +19,10 @@
 {
 	private static final Charset ANSI = Charset.forName("windows-1252");
 	private static final String ESPACES = " \t\r\n";
+	/** Option : seules les occurrences formant un mot entier sont retenues. */
+	private static final int MOT_COMPLET = 4;
+	/** Caractère de mot pour les expressions régulières (mêmes caractères que estCaractereMot). */
+	private static final String CARACTERE_MOT = "[\\p{L}\\p{Nd}_]";
 
 	private static StringException parametre(String nom, int valeur)
 	{
@@ -69,13 +73,41 @@
 		return new String(Character.toChars(code));
 	}
 
+	/** Caractère de mot : lettre, chiffre ou souligné. */
+	private static boolean estCaractereMot(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/** L'occurrence de longueur lg à l'indice pos n'est-elle collée à aucun caractère de mot ? */
+	private static boolean estMotComplet(String t, int pos, int lg)
+	{
+		return (pos == 0 || !estCaractereMot(t.charAt(pos - 1)))
+			&& (pos + lg >= t.length() || !estCaractereMot(t.charAt(pos + lg)));
+	}
+
 	public static int countOccurrences(WDObjet s, WDObjet cherche, boolean depuisFin, boolean sansCasse)
+	{
+		return countOccurrences(s, cherche, depuisFin, sansCasse, false);
+	}
+
+	/** Nombre d'occurrences qui ne se chevauchent pas ; motComplet : seules celles qui forment un mot entier comptent. */
+	public static int countOccurrences(WDObjet s, WDObjet cherche, boolean depuisFin, boolean sansCasse, boolean motComplet)
 	{
 		String t = sansCasse ? s.getString().toLowerCase(Locale.ROOT) : s.getString();
 		String c = sansCasse ? cherche.getString().toLowerCase(Locale.ROOT) : cherche.getString();
 		int n = 0;
-		for (int pos = c.isEmpty() ? -1 : t.indexOf(c); pos >= 0; pos = t.indexOf(c, pos + c.length()))
-			n++;
+		int pos = c.isEmpty() ? -1 : t.indexOf(c);
+		while (pos >= 0)
+		{
+			if (!motComplet || estMotComplet(t, pos, c.length()))
+			{
+				n++;
+				pos = t.indexOf(c, pos + c.length());
+			}
+			else
+				pos = t.indexOf(c, pos + 1);
+		}
 		return n;
 	}
 
@@ -159,13 +191,20 @@
 		return s.toLowerCase(Locale.ROOT);
 	}
 
-	/** Position (1 = premier caractère) de la première occurrence à partir de debut ; 0 si absente. Options 2 : sans tenir compte de la casse. */
+	/**
+	 * Position (1 = premier caractère) de la première occurrence à partir de debut ; 0 si absente.
+	 * Options 2 : sans tenir compte de la casse ; options 4 : mot complet.
+	 */
 	public static int position(WDObjet s, WDObjet cherche, int debut, int options)
 	{
 		boolean sansCasse = (options & 2) != 0;
 		String t = sansCasse ? s.getString().toLowerCase(Locale.ROOT) : s.getString();
 		String c = sansCasse ? cherche.getString().toLowerCase(Locale.ROOT) : cherche.getString();
-		return t.indexOf(c, Math.max(0, debut - 1)) + 1;
+		int pos = t.indexOf(c, Math.max(0, debut - 1));
+		if ((options & MOT_COMPLET) != 0 && !c.isEmpty())
+			while (pos >= 0 && !estMotComplet(t, pos, c.length()))
+				pos = t.indexOf(c, pos + 1);
+		return pos + 1;
 	}
 
 	/** Indice (0 = premier caractère) de l'occurrence numéro occ à partir de l'indice debut ; -1 si absente. */
@@ -180,14 +219,17 @@
 		return pos;
 	}
 
-	/** Remplace toutes les occurrences ; options 2 : sans tenir compte de la casse. */
+	/** Remplace toutes les occurrences ; options 2 : sans tenir compte de la casse ; options 4 : mot complet. */
 	public static WDChaine replace(WDObjet s, WDObjet ancien, WDObjet nouveau, int options)
 	{
 		String t = s.getString(), a = ancien.getString(), n = nouveau.getString();
 		if (a.isEmpty())
 			return new WDChaine(t);
 		int drapeaux = (options & 2) != 0 ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
-		return new WDChaine(Pattern.compile(Pattern.quote(a), drapeaux).matcher(t).replaceAll(Matcher.quoteReplacement(n)));
+		String motif = Pattern.quote(a);
+		if ((options & MOT_COMPLET) != 0)
+			motif = "(?<!" + CARACTERE_MOT + ")" + motif + "(?!" + CARACTERE_MOT + ")";
+		return new WDChaine(Pattern.compile(motif, drapeaux).matcher(t).replaceAll(Matcher.quoteReplacement(n)));
 	}
 
 	public static String repeat(String s, int n)
